The shine overlay always runs its two passes to the end, and callers have no way to cut it short or to learn when it is gone. The class already keeps a stop flag and a finish listener, but nothing can set either, so the stop branch never runs. We want callers to be able to end the shine early, after the pass on screen finishes or at once during the pause between passes. Callers should also be told exactly once when the overlay has been taken off its parent, however the shine ended.

The overlay drives a `ValueAnimator` through two passes. When a pass ends, `onAnimationEnd` increments `loopCount`. While it is below 2, it flips the direction and restarts after a 200 ms start delay. Once it reaches 2, it casts the parent to `RelativeLayout` and removes `drawView`. There is an early-exit branch guarded by `cancelRequested && loopCount >= 1` that calls `finishCallback.onFinished`. Nothing in the class ever sets `cancelRequested` to true or assigns `finishCallback`, so that branch is dead and the listener interface has no way to be used.

Even with a setter, the branch would not work well. `onAnimationStart` resets `cancelRequested` to false, so a request made during the first pass is wiped when the second pass starts. The `loopCount >= 1` guard would skip it anyway, because `loopCount` is still 0 when the first pass ends. The branch also calls `animator.cancel()` on an animator that has already ended, which probably does nothing. So the view would stay attached, and the callback would fire while the overlay is still in the layout.

I plan to add a public setter for the finish listener and a `requestStop` method that sets the flag. The reset of the flag moves from `onAnimationStart` into `start()`, so only a fresh run clears it. The early branch drops the `loopCount` condition and the redundant cancel, and it goes through one private `finish()` helper. That helper does the detach the natural end already does and then notifies the listener. Natural completion uses the same helper, so the listener hears about every ending, not only the early ones. No listener can be registered today, so this changes nothing for the existing caller, which only constructs the animator and calls `start()`.

I considered making `requestStop` cancel the animator immediately, but the existing flag checked in `onAnimationEnd` points to a graceful stop: let the band finish its sweep rather than vanish halfway. There is one exception. After the first pass ends, the animator sits in its 200 ms start delay with the canvas cleared, and nothing is on screen. Waiting would mean running a whole second pass that nobody wants. So when the animator is started but not yet running, `requestStop` cancels it.

Cancelling needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. Today that means an animator cancelled during the first pass has its view removed and is then restarted by `onAnimationEnd`, because `loopCount` is still below 2. I make `onAnimationCancel` set `cancelRequested` before detaching. The `onAnimationEnd` that follows then takes the early branch, finds a null parent, skips the removal and notifies once. This covers the delay-time cancel from `requestStop` and any outside cancel of the animator.

Two examples. Suppose a listener is set and nothing asks for a stop. The first pass ends with `loopCount` at 1, the second pass runs after 200 ms, and at `loopCount` 2 the view is removed and the listener is called once. Under the present lines the removal is the same, but no listener can ever exist. Now suppose `requestStop` is called at fraction 0.5 of the first pass. The band keeps moving to fraction 1. `onAnimationEnd` sees the flag, leaves `loopCount` at 0, detaches the view and notifies, and no second pass starts. If `requestStop` instead comes during the delay, the cancel detaches the view straight away and the following end notifies.

For edge cases: a `requestStop` before `start()` is cleared by `start()`, which I accept, because a stop before the first run has no meaning. A second `requestStop` after finishing only sets the flag again. The animator is no longer started, so nothing is cancelled and no second notification happens. The comments on the early branch and on `onAnimationCancel` have to be rewritten, because they describe the old condition and the old reason for detaching.

A test should pin down three things. The listener fires exactly once after a normal two-pass run, with the view detached. A stop during the first pass gives one pass, one notification and no restart. A stop during the start delay detaches and notifies without the second pass ever updating the renderer.

@@ -29,6 +29,10 @@
     private ShineRenderer renderer;
     private DrawView drawView;
     private OnFinishListener finishCallback;
+    /**
+     * Set by requestStop or by a cancel; the next onAnimationEnd then finishes instead of
+     * starting another pass. Cleared only by start.
+     */
     private boolean cancelRequested;
     /**
      * Counts finished passes: after the first it is 1, an odd count that makes the second pass
@@ -57,6 +61,7 @@
     public void start() {
         // forward=false makes the first pass run backward, moving the head toward the left edge.
         renderer.setReversed(false);
+        cancelRequested = false;
         animator.start();
     }
 
@@ -64,26 +69,40 @@
         renderer.draw(canvas);
     }
 
+    /**
+     * The listener is called once, after the view has been removed from its parent, whether the
+     * shine completed, was stopped or was cancelled.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishCallback = listener;
+    }
+
+    /**
+     * Ends the shine after the pass on screen finishes. While the animator is still waiting out
+     * the delay before the next pass, nothing is drawn, so it ends at once.
+     */
+    public void requestStop() {
+        cancelRequested = true;
+        if (animator.isStarted() && !animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     class OverlayAnimatorListener extends AnimatorListenerAdapter {
         private OverlayAnimatorListener() {}
 
         @Override
         public void onAnimationStart(Animator animator) {
-            cancelRequested = false;
             // Undoes the setClear(true) made just before each restart.
             drawView.setClear(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Taken only when cancelRequested is set and at least one pass has ended; it notifies
-            // finishCallback instead of restarting.
-            if (cancelRequested && loopCount >= 1) {
-                animator.cancel();
-                if (finishCallback != null) {
-                    finishCallback.onFinished(ShineOverlayAnimator.this);
-                }
-
+            // Taken when a stop was requested or the animator was cancelled; the pass that just
+            // ended is the last one and finish runs instead of a restart.
+            if (cancelRequested) {
+                finish();
                 return;
             }
 
@@ -100,23 +119,33 @@
                 animator.setStartDelay(200L);
                 animator.start();
             } else {
-                // When the shining completes,
-                // uninstall from the layer stack of the parent view
-                RelativeLayout parent = (RelativeLayout) drawView.getParent();
-                // The cast needs the parent to be a RelativeLayout; with a null parent the view is
-                // not attached and nothing is removed.
-                if (parent != null) {
-                    parent.removeView(drawView);
-                }
+                finish();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Cancelling also detaches the view, so a cancelled shine leaves no overlay behind.
+            // Cancelling also detaches the view, so a cancelled shine leaves no overlay behind,
+            // and marks the shine as stopped so the onAnimationEnd that follows does not restart
+            // it but only notifies.
+            cancelRequested = true;
             RelativeLayout parent = (RelativeLayout) drawView.getParent();
             if (parent != null) {
                 parent.removeView(drawView);
+            }
+        }
+
+        private void finish() {
+            // When the shining completes,
+            // uninstall from the layer stack of the parent view
+            RelativeLayout parent = (RelativeLayout) drawView.getParent();
+            // The cast needs the parent to be a RelativeLayout; with a null parent the view is
+            // not attached and nothing is removed.
+            if (parent != null) {
+                parent.removeView(drawView);
+            }
+            if (finishCallback != null) {
+                finishCallback.onFinished(ShineOverlayAnimator.this);
             }
         }
     }
